The callback form always insists on name, phone and email before it will send anything. Some apps only want to be called back and have no use for an email address. Others are happy with email and do not need a phone number. Today an operator cannot relax either rule, so users are forced to type contact details the business never uses.

Operators should be able to make phone and/or email optional for each module through the module XML. By default both stay required, exactly as now. The name must always be given. Even when both are optional, the user still has to supply at least one way to be reached.

Right now sendRequest reads the four input fields and rejects the click with Strings.FILL_MESSAGE if name, phone or email is empty or whitespace-only. Once all three are non-blank it checks the email with Util.isValidEmail and shows Strings.INVALID_EMAIL if that fails. Only then does it build the HttpRequestParams and post them. The three required fields are fixed in that one condition. init reads nothing from moduleXML except the title, through parseModuleTitle. So nothing about the form can be adjusted per deployment, even though every module receives its own XML element.

That fixed condition is the whole gap. The module already gets a per-module XML element at init time, and that is the obvious place for a per-module option. I am adding two optional settings, requirePhone and requireEmail. I read them in init and keep them in two boolean fields, m_PhoneRequired and m_EmailRequired, both initialised to true. When a module's XML says nothing about them, the validation behaves exactly as it does today. Existing configurations do not change behaviour, and the server sees the same requests for them.

For reading the values I use XmlUtil.getElementTextByTagName, which the file already calls on an Element in the reply handler. I call it on moduleXML in the same way, so no new dependency is needed. The text goes through a small private static helper, parseBooleanOption. An empty or missing element gives the default. "true", "yes" and "1" give true, and "false", "no" and "0" give false, ignoring case and surrounding whitespace. Anything else is logged with Log.error and falls back to the default. I picked child elements over attributes on moduleXML because the rest of the module configuration is probably expressed as child elements, and this way I reuse exactly the call already in the file. The null check relies on Util.isEmpty, which the reply handler already applies to the result of the same XmlUtil call. That suggests Util.isEmpty is probably null-safe for a missing element.

I considered a single setting listing the required fields. It is more flexible on paper, but the name is always needed to address the caller. Also, the only fields where requiring them makes sense are phone and email. Two yes/no switches are easier for an operator to read and harder to get wrong.

The rule inside sendRequest becomes the following. The name is always required. Phone is required only when m_PhoneRequired is true, and email only when m_EmailRequired is true. On top of that, phone and email may never both be blank. A callback request with no way to reach the person is useless. Without that extra rule, an operator who switches both off would receive requests carrying only a name. I write the condition once, using three precomputed blank flags. The "both blank" clause is redundant when either field is required, because the required-field clause already catches it. So I can keep it unconditional, and the condition stays a single readable expression. The failure still shows Strings.FILL_MESSAGE. There is no separate text for "give at least one contact", and I do not want to touch the Strings class for this.

The email format check needs one adjustment. It used to run only after the email had been proven non-blank, because the email was always required. Now an optional email may legitimately be empty, and Util.isValidEmail would reject it. So the check runs only when the email is non-blank. A user who does type something into an optional email field still has it validated, because a malformed address would be worse than none. The comment above that check describes the old ordering, and I rewrite it to match the new rule.

Blank optional fields need care when the parameters are built. Today phone and email are sent exactly as typed. Under the old rules they could never be whitespace-only at that point. With the new options, a user might leave an optional field containing just spaces, and it would be passed through verbatim. I send an empty string for a blank phone or email and leave non-blank values exactly as typed. The parameter names stay the same, and the set of parameters stays the same. For default configurations nothing sent over the wire differs. For relaxed configurations the server receives an empty phone or email parameter. That is probably what a server-side optional field expects, but it still has to be checked against the requestcallback/send handler before operators turn the options on.

Take an example. Name "Ann", phone "555 123", email left empty. Under the present lines the click gives FILL_MESSAGE and nothing is sent. Under the new lines with default XML, the result is the same FILL_MESSAGE. With requireEmail set to false, the request is posted with name "Ann", phone "555 123" and email "". On success the fields are cleared exactly as before, because the reply handling does not change.

A second example: both options are false, name "Ann", phone blank, email "abc". The blank-field check passes, because name is present and not both contacts are blank. The format check then runs because the email is non-blank, and it shows INVALID_EMAIL. If the email were blank too, the "both blank" clause would give FILL_MESSAGE. A value such as "maybe" for requirePhone is logged and treated as true, so a typo in the configuration errs on the stricter, current behaviour.

A few edge cases remain. The options are read once in init and kept for the module's lifetime, which matches how the title is handled. If init somehow ran twice, the later XML would simply overwrite the fields. I do not try to mark optional fields visually in UICallback. That belongs to the widget class and is a separate concern from the validation rule, which is what actually blocks users today. The free-text field stays unchecked and may be sent empty, as before.

The field comment on m_UI says the UI is shared by init, sendRequest and clearFields, and that stays true. The new fields get their own short doc comment naming the two XML elements and the defaults. The constructor, clearFields and the network listener are all untouched. There is also no change for code that constructs the module with new Instance() and calls the base Module API.

A test should pin down several cases. Default XML keeps all three fields required and rejects a blank phone or email with FILL_MESSAGE. Either option set to false lets that field be blank, and the request is sent with an empty parameter for it. Both options false with both contacts blank still gives FILL_MESSAGE. A non-blank but malformed optional email still gives INVALID_EMAIL. For parseBooleanOption, the cases are "FALSE", " no ", "0", an empty element, a missing element and a nonsense value, each mapping as described above.

@@ -37,6 +37,14 @@
 	 */
 	private final UICallback m_UI;
 
+	/**
+	 * Whether the phone and the email field must be filled in. Both default to true and can be
+	 * switched off per module with the requirePhone and requireEmail elements of the module XML.
+	 * The name is always required.
+	 */
+	private boolean m_PhoneRequired = true;
+	private boolean m_EmailRequired = true;
+
 
 	public Instance() {
 		super(Strings.TITLE, Resources.getImage("myapps_modules_requestcallback_icon.png", true));
@@ -56,12 +64,38 @@
 	@Override
 	public void init(ApplicationXML appXML, Element moduleXML, ModuleInitStatus status) {
 		parseModuleTitle(moduleXML, m_UI.uiTitleBar, Strings.TITLE);
+		m_PhoneRequired = parseBooleanOption(moduleXML, "requirePhone", true);
+		m_EmailRequired = parseBooleanOption(moduleXML, "requireEmail", true);
 		// The intro text comes from the application XML, not from Strings, so
 		// UICallback.onLanguageChanged leaves it as it is.
 		m_UI.uiFieldText.setText(appXML.requestCallBackMessage());
 
 		pageStack.push(new StandardModulePage(m_UI.uiMainLayout, m_UI.uiTitleBar));
 		status.reportSuccess();
+	}
+
+	/**
+	 * Reads an optional yes/no setting from the module XML. A missing or empty element gives
+	 * defaultValue. "true", "yes" and "1" give true; "false", "no" and "0" give false; case and
+	 * surrounding whitespace are ignored. Any other text is logged and gives defaultValue.
+	 */
+	private static boolean parseBooleanOption(Element moduleXML, String tagName, boolean defaultValue) {
+		String text = XmlUtil.getElementTextByTagName(moduleXML, tagName);
+		if (Util.isEmpty(text)) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return false;
+		}
+		Log.error(Instance.class.getName(), "Invalid value '" + text + "' for module setting '" + tagName + "', using " + defaultValue + ".");
+		return defaultValue;
 	}
 
 
@@ -72,15 +106,23 @@
 		final String email = m_UI.uiEmailInputLine.text();
 		final String fill = m_UI.uiFillTextArea.text();
 
-		// Whitespace-only input counts as empty. The free-text field is not checked and may be
-		// sent empty.
-		if (Util.isEmptyOrWhitespace(name) || Util.isEmptyOrWhitespace(phone) || Util.isEmptyOrWhitespace(email)) {
+		final boolean nameBlank = Util.isEmptyOrWhitespace(name);
+		final boolean phoneBlank = Util.isEmptyOrWhitespace(phone);
+		final boolean emailBlank = Util.isEmptyOrWhitespace(email);
+
+		// Whitespace-only input counts as empty. The name is always required; phone and email
+		// only while the module XML does not switch them off. Even when both are optional, at
+		// least one of them must be given so the request can be answered. The free-text field is
+		// not checked and may be sent empty.
+		if (nameBlank || (m_PhoneRequired && phoneBlank) || (m_EmailRequired && emailBlank)
+				|| (phoneBlank && emailBlank)) {
 			Util.showMessageBox(Strings.FILL_MESSAGE);
 			return;
 		}
-		// The format is checked only after all three required fields are non-blank, so only one
-		// message box appears per click.
-		if (!Util.isValidEmail(email)) {
+		// The format is checked only after the required fields are non-blank, so only one
+		// message box appears per click. An optional email left blank is not checked; one that
+		// is typed in still has to be valid.
+		if (!emailBlank && !Util.isValidEmail(email)) {
 			Util.showMessageBox(Strings.INVALID_EMAIL);
 			return;
 		}
@@ -90,8 +132,9 @@
 		HttpRequestParams params = new HttpRequestParams();
 		params.addParam("app_id", Application.appID());
 		params.addParam("name", name);
-		params.addParam("phone", phone);
-		params.addParam("email", email);
+		// A blank optional field is sent as an empty value rather than as the typed whitespace.
+		params.addParam("phone", phoneBlank ? "" : phone);
+		params.addParam("email", emailBlank ? "" : email);
 		params.addParam("content", fill);
 		params.addParam("lang", I18N.currentLanguage().iso2);
 
